The interests screen forgets what the guest has ticked whenever its view or the whole screen is rebuilt, for example after a rotation. Each new view loads the interests again, and the keys that come with that load replace every choice not yet handed over through back navigation. Guests should keep their current selection in this case, including a selection they have emptied completely, and leaving before the reload finishes should hand over that same selection. A freshly opened screen, and any later update of a screen already showing its interests, must still use the keys supplied with the load.

The screen keeps the guest's choices only inside the adapter until back() passes them to the presenter. Meanwhile onViewCreated calls presenter.getInterests() every time a view is created, and displayInterests writes the incoming enabledKeys straight into the adapter with adapter.update. A rebuilt screen therefore goes back to the keys that came with the load, and whatever the guest has changed since is gone without any notice.

There are two ways to get there. If only the view is recreated, the fragment and its adapter survive, so the choices are still in memory until displayInterests overwrites them. If the fragment itself is recreated, as in a rotation or after the process is killed, the adapter field starts out new and nothing in the saved state carries the selection over. A fix has to cover both, so I need a value in the saved state and also a rule for which keys win when the load arrives.

An example makes the difference clear. Suppose the load delivers enabledKeys of "golf" and "wine", and the guest unticks "golf" and ticks "spa", so the selection is "wine" and "spa". After a rotation, the present code calls adapter.update with "golf" and "wine" again, and a following back() hands over those two. With the change, onSaveInstanceState stores "wine" and "spa", onCreate reads them, and displayInterests passes them to the adapter in place of enabledKeys. If the guest had unticked everything, the stored list is empty but not null, so the empty selection is kept as well.

I considered skipping getInterests() when the adapter is already filled. That would help only when the fragment survives, and it would stop the screen from refreshing the list of interests, which the present comment describes as happening for each view. Keeping the load and replacing only the keys leaves the interests themselves up to date. I also considered copying the selection in onDestroyView, but the surviving adapter may still accept taps while the reload is running, and such a copy would miss them. Reading the adapter at the moment displayInterests runs avoids that.

The kept selection must not win forever. The presenter may call displayInterests more than once for one view, for instance with cached data and then with fresh data, and today each call applies its own keys. So keepSelection is set in onViewCreated, before the load starts, and is cleared by the first displayInterests that follows. On a first opening there is neither a shown list nor a restored one, so currentKeys() returns null, keepSelection stays false and enabledKeys is applied as before. If the presenter really does deliver twice per load, the second delivery would still replace the kept keys. That has to be checked in the presenter.

currentKeys() also has to tell an empty selection from one that has not been loaded yet, because an adapter without data probably reports no selected keys either. The interestsShown flag does this: once it is true the adapter is the source, and before that only restoredKeys counts. If the screen is rotated before any interests have arrived, nothing is written to the saved state, so the next load is not overridden by a false empty list. If it is rotated twice while a restored selection is still waiting, restoredKeys is saved again and survives. I take toList() of the adapter's keys because update might otherwise receive the very collection it is about to clear.

back() needs the same care. After a fragment is recreated, the guest can leave before the load completes, and the new adapter would then hand the presenter an empty selection. Using currentKeys() first means the restored "wine" and "spa" are passed instead. When there is nothing restored and nothing shown, back() still passes what the adapter reports, as it does now. The presenter goes on deciding whether to save and when to close the screen. I take its back method to accept a list of strings, which fits the type of enabledKeys.

No caller has to change. LoyaltyUserPersonalDataFragment opens the screen through newInstance(), which stays without arguments, and a new instance has no saved state, so it starts with the supplied keys. One consequence is worth knowing: if the stored preferences change elsewhere while the screen is being rebuilt, the guest's selection wins over them on that load. A kept key whose interest has since disappeared from the list is also passed to the adapter, so it should be checked how update treats a key it does not know.

Tests should pin down the recreated fragment with "wine" and "spa" against a load of "golf" and "wine", the emptied selection, and back() called before the reload arrives. They should also cover a first opening, and a second displayInterests on the same view, where enabledKeys must be applied unchanged in both cases. A rotation before the first load should leave the supplied keys in force.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing selectable interests. It injects its presenter in onAttach and binds it to the
  * lifecycle in onCreate. It then sets up the recycler with a divider and asks the presenter to
- * load. Data arrives through displayInterests into the shared adapter. Toolbar navigation goes to
- * back(), which passes the adapter's selected keys to the presenter instead of closing the screen.
+ * load. Data arrives through displayInterests into the shared adapter. A selection made before the
+ * view was recreated, or restored from saved state, replaces the enabled keys of the next load.
+ * Toolbar navigation goes to back(), which passes the selected keys to the presenter instead of
+ * closing the screen.
  * The fragment pops itself only when the presenter calls leaveScreen.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.interests
@@ -27,6 +29,15 @@
 
     private val adapter = UserPreferencesAdapter(LanguageUtils.getCurrentLanguage())
 
+    // Selection read from saved state; it counts only until the adapter has been filled.
+    private var restoredKeys: List<String>? = null
+
+    // True once the adapter holds interests, so that an empty selection is a real choice.
+    private var interestsShown = false
+
+    // True while the first load of a recreated view is pending.
+    private var keepSelection = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach ensures presenter is set before onCreate reads it;
         // otherwise the lateinit access would throw.
@@ -36,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
         lifecycle.addObserver(MvpLifecycle(presenter, this))
     }
 
@@ -49,17 +61,40 @@
             )
         )
         interestsRecycler.adapter = adapter
-        // Runs on every view creation, so a recreated view fetches the interests again.
+        // Runs on every view creation, so a recreated view fetches the interests again. A selection
+        // that already exists at this point must survive that load.
+        keepSelection = currentKeys() != null
         presenter.getInterests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentKeys()?.let { keys ->
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(keys))
+        }
+    }
+
     override fun displayInterests(interests: List<Interest>, enabledKeys: List<String>) {
-        adapter.update(interests, enabledKeys)
+        val keptKeys = if (keepSelection) currentKeys() else null
+        adapter.update(interests, keptKeys ?: enabledKeys)
+        // Only the first load of a view keeps the selection; later updates apply their own keys.
+        keepSelection = false
+        interestsShown = true
+        restoredKeys = null
     }
 
     override fun back() {
         // The presenter decides whether to save before leaving, so the screen does not close here.
-        presenter.back(adapter.getSelectedItemKeys())
+        // Restored keys are passed while the interests are still loading into a new adapter.
+        presenter.back(currentKeys() ?: adapter.getSelectedItemKeys())
+    }
+
+    /**
+     * Returns a copy of the current selection, or null if no interests have been shown and nothing
+     * was restored.
+     */
+    private fun currentKeys(): List<String>? {
+        return if (interestsShown) adapter.getSelectedItemKeys().toList() else restoredKeys
     }
 
     override fun leaveScreen() {
@@ -79,6 +114,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_interests
 
     companion object {
+        private const val STATE_SELECTED_KEYS = "selected_interest_keys"
+
         fun newInstance(): LoyaltyInterestsFragment {
             return LoyaltyInterestsFragment()
         }
